The background refresh of reference data gives callers nothing to go on. updateRepositories returns at once, and afterwards no screen can tell whether the clinics, workers, services and the rest are still loading, have all been loaded, or stopped halfway because one of the fetches threw.

The data manager should let callers observe the most recent refresh: not started, in progress and at which stage, completed, or failed, with the stage and the cause. After a wipe of local data it should read as not started again. Existing calls, the fetch order and how errors propagate must stay as they are.

updateRepositories launches a coroutine on Dispatchers.IO and returns Unit straight away. Inside that coroutine it initialises ActionsService, reads the branch id, and then calls fetch on six repositories one after another. Nothing about that work leaves the coroutine: the Job returned by launch is dropped, and no field records how far the sequence has got. A caller can start a refresh, but it can never learn what became of it.

This matters because the sequence is strictly ordered and stops at the first exception. If the insurance organisations fetch throws, the workers, services, doctors and files are never requested. The application object starts a refresh at launch and the registration flow starts another one, so a screen opened right after registration can easily show an empty doctor list. Today it cannot distinguish "still loading" from "gave up two steps earlier".

I want a value that can be read at any moment and also observed over time. StateFlow fits both needs, and it belongs to kotlinx.coroutines, which this class already uses for launch and Dispatchers. A callback parameter on updateRepositories would only serve the caller that started the refresh, whereas the screen that needs the answer is usually a different one. Returning the Job has the same weakness, and it would not say which stage was reached.

The state has four shapes, so I model it as a sealed class: Idle, Running with a step, Finished, and Failed with a step and the cause. The steps are an enum declared in execution order, with PREPARATION covering the ActionsService initialisation and the branch id read that come before the first fetch. I nest both types inside ApplicationDataManager, because a general name such as RefreshState at package level could collide with something else in the core package.

Take a refresh in which InsuranceOrganizationsRepository throws an IOException. Under the present code the caller gets Unit, the clinics fetch has returned, the four fetches after insurance never run, and the manager holds no trace of any of it. With the new code refreshState goes through Running(PREPARATION), Running(CLINICS) and Running(INSURANCE_ORGANIZATIONS), and ends at Failed(INSURANCE_ORGANIZATIONS, e), where e is that same IOException.

The exception itself must keep its present path. Currently it escapes the launch block and reaches whatever handles uncaught coroutine exceptions. I therefore catch Throwable only to record the failure, and rethrow the same object. Swallowing it, or continuing with the next repository, might be a reasonable policy, but it would change the behaviour of every existing call, and that is a separate decision from making the outcome visible.

The first Running value has to be published before launch, on the calling thread. If it were set inside the coroutine, a caller that invokes updateRepositories and immediately reads the state could still see Finished from an earlier refresh and conclude that the new one is already done. Publishing synchronously rules that out, and it costs only one short lock.

Overlapping refreshes are the harder case. Nothing prevents a second call while the first is still running, and I do not want to start refusing calls. If both coroutines wrote to the same flow freely, the older one could announce Finished while the newer one is still fetching workers. So each refresh gets a number, and a coroutine may publish only while its number is still the current one.

With numbers, the case looks like this. The first call raises refreshRun from 0 to 1, and its coroutine gets as far as SERVICES. A second call raises refreshRun to 2 and sets Running(PREPARATION). When the first coroutine moves on to DOCTORS, it tries to publish with 1, the comparison with 2 fails, and the state is left alone. Both coroutines still perform all their fetches, exactly as two overlapping calls do now; only the newer one is reported.

The comparison and the assignment have to be a single atomic action, otherwise a new refresh could slip in between them. I use a dedicated refreshLock rather than the instance monitor. remove is synchronized on the instance and does file deletion while holding that monitor, so sharing it would make updateRepositories, which may well be called on the main thread, wait for a whole wipe. remove does take refreshLock while holding the instance monitor, but nothing inside refreshLock asks for the instance monitor, so the two locks cannot deadlock.

remove needs attention as well, because a state of Finished would be a false claim once the tables have been dropped and recreated. I set Idle right after database.onCreate, which is the moment the tables become empty, so the state is already correct if a later part of the wipe throws. The same call advances the run number, so a refresh that was in flight cannot bring back Running or Finished afterwards. That refresh itself is not cancelled, and any rows it still writes are written just as they are today.

There is one limit I want the comments to be honest about. Finished means that every step returned without throwing. If some fetch catches its own network errors, or starts further work of its own and returns early, this class cannot know about it. That still has to be checked in each repository, and for this reason the comment on Finished speaks of steps returning rather than of data being up to date.

For existing callers nothing has to change. updateRepositories keeps its signature and its Unit result, so the Java call from the application object compiles as before. The order of ActionsService.init, the branch id read and the six fetches is the same, and the branch id still goes only to the worker fetch. The one addition callers will notice is the read-only refreshState property, while the mutable flow behind it stays private.

A test should pin down four things. Immediately after updateRepositories returns, and before the coroutine has failed or finished, the state is Running and never a leftover Idle. A sequence in which every fetch returns ends in Finished. A throwing fetch ends in Failed with the matching step and the same exception object, and that exception still leaves the coroutine. Finally, calling remove during a refresh leaves the state at Idle even after the old coroutine completes, which is the check that proves the run number is doing its work.

@@ -4,7 +4,8 @@
  * that order. init probes the database with a read. If that throws, it deletes the database file,
  * builds a new helper, and after the other fields are set calls remove to wipe all local user
  * data. remove resets tables, actions, cache, account, PIN and the docs folder. updateRepositories
- * refreshes reference data in the background.
+ * refreshes reference data in the background and publishes its progress through refreshState, which
+ * remove puts back to Idle.
  */
 package ru.jalnezo.simedpatientcommon.core
 
@@ -15,6 +16,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault
@@ -37,6 +41,26 @@
 class ApplicationDataManager private constructor() {
 
     /**
+     * Stages of updateRepositories, declared in the order in which it runs them.
+     */
+    enum class RefreshStep {
+        PREPARATION, CLINICS, INSURANCE_ORGANIZATIONS, WORKERS, SERVICES, DOCTORS, FILES
+    }
+
+    /**
+     * Progress or outcome of the reference data refresh that was started last.
+     */
+    sealed class RefreshState {
+        // No refresh has been started yet, or local data was wiped after the last one.
+        object Idle : RefreshState()
+        data class Running(val step: RefreshStep) : RefreshState()
+        // Every step returned without throwing.
+        object Finished : RefreshState()
+        // The step threw cause, so the steps after it were not run.
+        data class Failed(val step: RefreshStep, val cause: Throwable) : RefreshState()
+    }
+
+    /**
      * Assigned once in init; the private constructor means these fields are only reachable after
      * getInstance has run init.
      */
@@ -53,6 +77,17 @@
         private set
     lateinit var tokenAuthenticator: TokenAuthenticator
         private set
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    /**
+     * State of the latest refresh; an older one that is still running no longer changes it.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // Guards refreshRun together with writes to _refreshState. Separate from the instance monitor,
+    // which remove holds for the whole wipe.
+    private val refreshLock = Any()
+    private var refreshRun = 0
 
     /**
      * Synchronized on this instance so two wipes cannot interleave.
@@ -62,6 +97,8 @@
         // Drops the tables and recreates them through onCreate, keeping the database file itself.
         database.onDrop()
         database.onCreate(database.readableDatabase)
+        // A refresh that is still running must not report Finished over the emptied tables.
+        replaceRefresh(RefreshState.Idle)
         // ActionsService is reset only when isInitialized reports true.
         if (ActionsService.isInitialized()) {
             ActionsService.getInstance().reset()
@@ -81,6 +118,25 @@
             docsDir.mkdirs()
         }
 
+    }
+
+    /**
+     * Sets the state, makes every earlier refresh outdated and returns the new current run number.
+     */
+    private fun replaceRefresh(state: RefreshState): Int = synchronized(refreshLock) {
+        _refreshState.value = state
+        ++refreshRun
+    }
+
+    /**
+     * Sets the state only if the given run has not been replaced in the meantime.
+     */
+    private fun publishRefresh(runNumber: Int, state: RefreshState) {
+        synchronized(refreshLock) {
+            if (runNumber == refreshRun) {
+                _refreshState.value = state
+            }
+        }
     }
 
     private fun init(appContext: Context) {
@@ -116,17 +172,37 @@
     }
 
     fun updateRepositories(context: Context) {
+        // Published before launch, so the caller never reads the outcome of an earlier refresh.
+        val runNumber = replaceRefresh(RefreshState.Running(RefreshStep.PREPARATION))
         // Запускаем загрузку справочников в фоновом потоке
         CoroutineScope(Dispatchers.IO).launch {
-            ActionsService.init(context)
-            // Read once and passed only to the worker fetch.
-            val branchId = DataPathDefault.branchIdLoadFromXml(context)
-            ClinicRepository.getInstance(context).fetch()
-            InsuranceOrganizationsRepository.getInstance(context).fetch()
-            WorkerRepository(context).fetch(branchId)
-            ServiceRepository(context).fetch()
-            DoctorRepository(context).fetch()
-            FileRepository(context).fetch()
+            var step = RefreshStep.PREPARATION
+            fun advance(next: RefreshStep) {
+                step = next
+                publishRefresh(runNumber, RefreshState.Running(next))
+            }
+            try {
+                ActionsService.init(context)
+                // Read once and passed only to the worker fetch.
+                val branchId = DataPathDefault.branchIdLoadFromXml(context)
+                advance(RefreshStep.CLINICS)
+                ClinicRepository.getInstance(context).fetch()
+                advance(RefreshStep.INSURANCE_ORGANIZATIONS)
+                InsuranceOrganizationsRepository.getInstance(context).fetch()
+                advance(RefreshStep.WORKERS)
+                WorkerRepository(context).fetch(branchId)
+                advance(RefreshStep.SERVICES)
+                ServiceRepository(context).fetch()
+                advance(RefreshStep.DOCTORS)
+                DoctorRepository(context).fetch()
+                advance(RefreshStep.FILES)
+                FileRepository(context).fetch()
+            } catch (e: Throwable) {
+                // Only recorded here; the exception still leaves the coroutine.
+                publishRefresh(runNumber, RefreshState.Failed(step, e))
+                throw e
+            }
+            publishRefresh(runNumber, RefreshState.Finished)
         }
     }
 
